The ringtone tests on the first playlist screen never check which sound each menu entry actually sets. The helper that runs the started set-ringtone service reads back the default for whatever type the service's own intent carries. If the ringtone entry set the alarm sound instead, or the service also overwrote the other two defaults, every test would still pass. The tests should pin down that group 1 sets only the ringtone, group 2 only the notification sound and group 3 only the alarm sound, and that the other two defaults stay untouched.

The tests reach the set-ringtone service through `setByService`. It drains the started services and skips any that are not `SetRingtoneService`. It then runs `onHandleIntent` on the test thread and returns `RingtoneManager.getActualDefaultRingtoneUri` for the type it reads out of that same intent's `RINGTONE_TYPE` extra. Callers then compare the bytes behind that Uri with the expected asset.

The weakness is circular. The type used to read the result comes from the thing under test. Say the screen mapped menu group 1 to the alarm type. Then `choose(0, 1)` starts a service whose intent says alarm. `setByService` runs it and reads the alarm default, which now holds track1.wav. The byte comparison succeeds, so the test named `ringtoneWithBothGrantsBecomesTheDefault` passes even though the ringtone default was never set. The same holds for the notification case with track3 on row 2 and the alarm case with track2 on row 1. The header comment says groups 1, 2 and 3 pick the ringtone, notification and alarm entries, but no assertion enforces that mapping.

There is a second gap of the same kind. Nothing checks that setting one type leaves the other two alone. A service that writes the new Uri into all three defaults would satisfy every current assertion, because each test only reads back one type.

The fix is to make the expected type an input to the helper rather than something it learns from the intent. `setByService` takes the type the test chose. When it finds the `SetRingtoneService` intent, it asserts that the intent's type extra equals that expected type. After the service runs, it returns the default of the expected type. It does not read a type out of the intent. Whether the service gets the right type from the screen and whether it writes the right setting are then both pinned.

For the untouched-defaults check, I snapshot the three defaults just before `onHandleIntent` and again after `idle()`. I then assert that every type other than the expected one is unchanged. Comparing before and after is better than asserting the others are null. Two sets in one test, as in the ringtone test that sets from the asset and then from the cache file, should not trip over earlier state. It also keeps the helper independent of whatever the Robolectric settings store starts with. I keep the three types in a small constant array next to `STORAGE` and `INFO`, plus a helper that reads all three defaults in that order. This avoids spelling the loop out twice.

Another option is to map menu groups to types inside the helper by passing the group number. But `setByService` is called after `choose`, and in two tests after a permission or settings round trip. Naming the `RingtoneManager` type at the call site reads more plainly. It also keeps the helper's job as "run the service and report the default", not "know the menu".

Every call site changes. In `ringtoneWithBothGrantsBecomesTheDefault`, both calls pass `RingtoneManager.TYPE_RINGTONE`, since both follow `choose(0, 1)`. In the write-settings test, the alarm entry is group 3 on row 1, so the `assertNull` after the positive button and the final track2 check both pass `TYPE_ALARM`. In the storage-permission test, group 2 is the notification entry, so both calls pass `TYPE_NOTIFICATION`.

The null cases still return null when no `SetRingtoneService` was started, because the loop simply runs dry. That behaviour does not change. A wrongly started service now fails on the type assertion if its type differs, or on the `assertNull` if it matches. Either way the test still fails, so no check is loosened.

The refusal test starts no service at all: a live-stream notification refusal, then an unmounted alarm refusal. Its single `assertNull` is placed after the alarm refusal, so I pass `TYPE_ALARM` there. If the notification refusal had wrongly started a service, the type assertion would catch it. If the alarm one had, the null assertion would. The comments in that test still hold.

Now an example under the present code. Suppose a bug makes group 2 send the ringtone type. `choose(2, 2)` followed by a granted answer starts the service with the ringtone type. `setByService()` reads the ringtone default and finds track3.wav's bytes, so the storage test passes. Under the new helper, `setByService(RingtoneManager.TYPE_NOTIFICATION)` asserts the notification type against the ringtone type from the intent, and the test fails at that line. As a second example, suppose the service correctly takes the alarm type but also writes the ringtone setting. In the write-settings test, the ringtone default is unset before `onHandleIntent` and set to the new Uri after. The loop over the other types finds the difference, and the test fails where before it passed.

Two edge cases need care. The before snapshot has to be taken after the intent is found and before `onHandleIntent`, not at the start of the helper. Otherwise an earlier set in the same test would already be folded in, which is harmless, while a later async write would not be. Running the service directly and idling keeps all writes inside the two snapshots. The expected type's own default is not compared with its earlier value. A test could legitimately set the same type twice, as the ringtone test does, and the byte comparison at the call site already covers what it holds.

No new imports are needed, since `assertEquals` and `RingtoneManager` are already in use. The Javadoc of `setByService` says it returns "the default of its type", which no longer matches. I reword it to say the service must be for the given type and that the default of that type is returned. I also add a short comment at the type assertion explaining why the intent's own type is not trusted.

@@ -73,6 +73,8 @@
 public class Audio501497InfoTest {
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private static final int INFO = 6;
+	/** The three sound types a row can set, in the order the defaults are compared. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<Audio501497> controller;
 	private Audio501497 screen;
@@ -182,20 +184,42 @@
 		idle();
 	}
 
-	/** Runs the SetRingtoneService the screen started: the default of its type, or null when none started. */
-	private Uri setByService() {
+	/**
+	 * Runs the SetRingtoneService the screen started, which must be for the given type: the
+	 * default of that type afterwards, or null when none started.
+	 */
+	private Uri setByService(int type) {
 		// Other started services are taken off the queue and skipped.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			if (intent.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
+				// The chosen entry decides the type; reading the default of the intent's own type
+				// would hide an entry that sets the wrong sound.
+				assertEquals(type, intent.getIntExtra("com.galtevik.song.ringtone.kw.SetRingtoneService.RINGTONE_TYPE", -1));
+				Uri[] before = defaults();
 				// onHandleIntent is called directly on the test thread, so the copy and the
 				// media-store entry are done before the default is read.
 				Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 				idle();
-				return RingtoneManager.getActualDefaultRingtoneUri(app,
-						intent.getIntExtra("com.galtevik.song.ringtone.kw.SetRingtoneService.RINGTONE_TYPE", -1));
+				// Only the chosen type's default may change; the other two stay as they were.
+				Uri[] after = defaults();
+				for (int i = 0; i < TYPES.length; i++) {
+					if (TYPES[i] != type) {
+						assertEquals(before[i], after[i]);
+					}
+				}
+				return RingtoneManager.getActualDefaultRingtoneUri(app, type);
 			}
 		}
 		return null;
+	}
+
+	/** The current default of each of TYPES, in that order. */
+	private Uri[] defaults() {
+		Uri[] defaults = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		}
+		return defaults;
 	}
 
 	private byte[] asset(String name) throws IOException {
@@ -246,7 +270,7 @@
 		// Row 0 of the playlist opened from home is track1.wav, so the stored ringtone must hold
 		// that asset's bytes.
 		choose(0, 1);
-		assertArrayEquals(asset("track1.wav"), stored(setByService()));
+		assertArrayEquals(asset("track1.wav"), stored(setByService(RingtoneManager.TYPE_RINGTONE)));
 		// Nothing is served at this URL, so only a read from the prepared cache file can give the
 		// bytes 7, 8, 9.
 		String remote = "http://127.0.0.1:1/tone.mp3";
@@ -257,7 +281,7 @@
 		}
 		playlist("", new String[] {remote}, new String[] {"url"});
 		choose(0, 1);
-		assertArrayEquals(new byte[] {7, 8, 9}, stored(setByService()));
+		assertArrayEquals(new byte[] {7, 8, 9}, stored(setByService(RingtoneManager.TYPE_RINGTONE)));
 	}
 
 	@Test
@@ -277,12 +301,12 @@
 		assertEquals(50, settings.requestCode);
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 		assertEquals(Uri.parse("package:" + app.getPackageName()), settings.intent.getData());
-		assertNull(setByService());
+		assertNull(setByService(RingtoneManager.TYPE_ALARM));
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// The result code is RESULT_CANCELED, yet the set goes on, so the grant itself, now
 		// allowed, decides.
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		assertArrayEquals(asset("track2.wav"), stored(setByService()));
+		assertArrayEquals(asset("track2.wav"), stored(setByService(RingtoneManager.TYPE_ALARM)));
 	}
 
 	/** The system's answer to the screen's request for the storage permission. */
@@ -301,13 +325,13 @@
 		// and only the second, granted answer copies track3.wav.
 		choose(2, 2);
 		answer(PackageManager.PERMISSION_DENIED);
-		assertNull(setByService());
+		assertNull(setByService(RingtoneManager.TYPE_NOTIFICATION));
 		choose(2, 2);
 		// The app-level grant is set before answering, so any later permission check agrees with
 		// the granted result.
 		shadowOf(app).grantPermissions(STORAGE);
 		answer(PackageManager.PERMISSION_GRANTED);
-		assertArrayEquals(asset("track3.wav"), stored(setByService()));
+		assertArrayEquals(asset("track3.wav"), stored(setByService(RingtoneManager.TYPE_NOTIFICATION)));
 	}
 
 	@Test
@@ -324,7 +348,7 @@
 		choose(1, 3);
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
-		assertNull(setByService());
+		assertNull(setByService(RingtoneManager.TYPE_ALARM));
 		// Without a phone the row offers no ringtone entry at all.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertNull(entry(1, 1));
